A single failed request while appending one chunk aborts the whole upload. The same is true of the query that asks the server which chunks it holds. The remote file is left half built and all the work done so far is lost, even when the failure is a short network hiccup. Chunk appends and the chunk query should be retried a bounded number of times, waiting longer before each retry. A cancelled or paused task must not keep retrying. Callers should be able to set the attempt count and the initial delay, including turning retries off.

The upload runs as a straight sequence. It creates the remote file, then calls `appendJob.appendChunk(account, fileId, source, chunk)` once for every local chunk, then calls `getChunksJob.getChunks(account, fileId)` once, then completes. None of these calls is guarded. If any of them throws an `IOException`, it leaves `upload()` at once, and so it also leaves `call()`. For a file with many chunks, the chance that every request succeeds on its first try falls as the chunk count grows. One dropped connection on the last chunk of a large file throws away everything uploaded before it.

I want to retry only the steps where sending the request a second time is safe. The chunk query is a read, so repeating it changes nothing on the server. An append carries the `Chunk` itself, and the server can report which chunks it holds, so it probably tracks chunks by identity rather than blindly concatenating bytes. Re-sending a chunk whose first response was lost should then just land the same chunk again. That is an inference and still has to be confirmed against the server behaviour.

The create request is different. If its response is lost, a retry could leave an orphan remote file, because each call hands back a fresh id. The complete request marks the upload finished, and I have nothing in this class that tells me a repeated completion is harmless. So both of those stay single attempts, and the header comment has to say so. Its current wording says every chunk is appended "with one request each", which will no longer be true after a failure.

I considered one generic retry helper taking a callback. But this class uses nothing beyond plain Java, and I do not want to assume lambdas are available in this build. Two small private methods, `appendWithRetry` and `queryChunksWithRetry`, are clearer here. Each loops over attempts, returns on success, rethrows the caught `IOException` on the last attempt, and otherwise calls a shared `waitBeforeRetry(attempt)`. Rethrowing the original exception keeps the failure a caller sees on the final attempt exactly what it sees today. It is the same type, message and stack. Catching `IOException` around these calls only compiles if they declare it. That is very probably the case, since the method declares `IOException` and these are the network calls, but it needs checking when this builds.

The waiting helper calls `checkStatus()` before sleeping and again after. That is the hook the task already uses between steps, so a cancelled or paused task is caught before it spends time on another attempt. It is also caught after a possibly long wait. The helpers declare the same two exceptions as `upload()`, so whatever `checkStatus()` may throw passes through unchanged. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That fits the method's existing `IOException` contract without adding a new checked exception. It needs a new `java.io.InterruptedIOException` import.

The delay doubles with each attempt, starting from `retryDelayMillis`, and no single wait goes beyond `MAX_RETRY_DELAY_MILLIS`, set to 30000 milliseconds. The shift is capped at 16. The setter also refuses an initial delay above 30000. So the product can be at most 30000 times 65536, well inside a `long`, and overflow is not a concern. A delay of 0 skips the sleep entirely. That is useful in tests and for callers who want immediate retries.

The defaults are three attempts and a 1000 millisecond initial delay. Take an append that fails twice and then succeeds. The first failure waits 1000 ms, the second waits 2000 ms, and the third attempt goes through. The loop then moves on to the next chunk as if nothing happened. Under the present lines the first failure would have ended the upload. If all three attempts fail, the third exception is thrown, after about 3 seconds of waiting in total.

Callers need a way to tune this, so I add `setRetryPolicy(int maxAttempts, long initialDelayMillis)`. It rejects fewer than one attempt or a delay outside 0 to `MAX_RETRY_DELAY_MILLIS` with an `IllegalArgumentException`. A value of 1 for attempts restores exactly today's behaviour, with no retry and no wait. The limits are public constants, so callers can refer to the defaults. The fields are plain, and the setter is meant to be called before the task is submitted, like `setDisplayName`. Nothing about the constructor or `addListener` changes, so existing callers keep working with retries switched on by default.

Progress accounting stays as it is. `progress.completeOperation(item)` is still called once after each chunk succeeds and once after the query. Failed attempts report nothing, so a 5-chunk file still produces 8 operations on the tracker and still reaches 100 percent only when everything has gone through. I extend the constructor comment to say that retries add no operations, so the count stays accurate for readers.

The missing-chunk check after the query is untouched. It still throws `MissingChunksOnServerException` when the server says the upload is incomplete and holds fewer chunks than exist locally. Retrying the whole append sequence in that case would be a different feature. By count alone I could not know which chunks to resend.

The reused `workingBuffer` inside `AppendChunkRequest` is fine with retries. Each `appendChunk` call receives the source and chunk again, so it probably reads the chunk's bytes afresh into the buffer rather than relying on what a failed attempt left there.

A test should use fakes, if the request classes can be substituted or wrapped in a subclass. It should show that an append failing twice and then succeeding leads to completion with the normal progress count. An append that always fails should throw the original `IOException` after exactly `maxAttempts` calls. A policy of one attempt with zero delay should fail on the first error. Interrupting the thread during the wait should surface `InterruptedIOException` with the interrupt flag still set. The setter's bounds, 0 attempts and a negative or oversized delay, should each be rejected.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file through the v2 endpoints in a fixed order. It creates the remote file,
- * appends every local chunk with one request each, asks the server which chunks it holds, and then
- * marks the upload complete. The progress tracker is sized to match these steps, and checkStatus
- * is called between them. Start handlers run last, on the finished item.
+ * appends every local chunk, asks the server which chunks it holds, and then marks the upload
+ * complete. A chunk append or the chunk query that fails with an IOException is retried a bounded
+ * number of times with a growing delay; the create and complete requests are sent once. The
+ * progress tracker is sized to match these steps, and checkStatus is called between them. Start
+ * handlers run last, on the finished item.
  */
 package com.evvalor.cloudsdk.storage.v2;
 
@@ -16,6 +18,7 @@
 import com.evvalor.cloudsdk.storage.upload.UploadItem;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,20 @@
  */
 @Deprecated
 public class UploadFileTask extends BaseUploadTask {
+    /** Number of attempts made for each chunk append and for the chunk query by default. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry by default; each further retry doubles it. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for the initial delay and for any single wait between attempts. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private ChunkedFileReader source;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     protected ProgressTracker progress;
 
@@ -38,7 +54,8 @@
 
         int numChunks = this.source.getChunks().size();
         // The tracker counts one operation for the create request, one per chunk append, one for
-        // the chunk query and one for completion, so 5 chunks give 8 operations.
+        // the chunk query and one for completion, so 5 chunks give 8 operations. Failed attempts
+        // that are retried add no operations.
         progress = new ProgressTracker(numChunks + 3);
     }
 
@@ -54,6 +71,22 @@
         item.displayName = fileName;
     }
 
+    /**
+     * Sets how often a chunk append or the chunk query is attempted before its IOException is
+     * passed on, and how long to wait before the first retry. A value of 1 disables retries.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMillis < 0 || initialDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("initialDelayMillis must be between 0 and "
+                    + MAX_RETRY_DELAY_MILLIS);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = initialDelayMillis;
+    }
+
     public UploadItem upload() throws MissingChunksOnServerException, IOException {
         item.localPath = source.getFilePath();
 
@@ -73,7 +106,7 @@
 
             AppendChunkRequest appendJob = new AppendChunkRequest(workingBuffer);
             for (Chunk chunk : localChunks) {
-                appendJob.appendChunk(account, fileId, source, chunk);
+                appendWithRetry(appendJob, fileId, chunk);
                 progress.completeOperation(item);
 
                 checkStatus();
@@ -81,7 +114,7 @@
         }
 
         GetChunksRequest getChunksJob = new GetChunksRequest();
-        GetChunksRequest.ChunksResponse response = getChunksJob.getChunks(account, fileId);
+        GetChunksRequest.ChunksResponse response = queryChunksWithRetry(getChunksJob, fileId);
         progress.completeOperation(item);
 
         checkStatus();
@@ -112,6 +145,55 @@
         return upload();
     }
 
+    private void appendWithRetry(AppendChunkRequest appendJob, String fileId, Chunk chunk)
+            throws MissingChunksOnServerException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                appendJob.appendChunk(account, fileId, source, chunk);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private GetChunksRequest.ChunksResponse queryChunksWithRetry(GetChunksRequest getChunksJob,
+            String fileId) throws MissingChunksOnServerException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getChunksJob.getChunks(account, fileId);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws MissingChunksOnServerException, IOException {
+        // A cancelled or paused task must not keep retrying.
+        checkStatus();
+        long delay = Math.min(MAX_RETRY_DELAY_MILLIS,
+                retryDelayMillis * (1L << Math.min(attempt - 1, 16)));
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry upload step");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        checkStatus();
+    }
+
     @Override
     protected UploadItem getResult() {
         return item.clone();
